When the user is already logged in, the splash screen closes itself and opens a dashboard. It then still subscribes to the repository's data request. That request's progress and result callbacks land on a splash that has already finished and handed off. Some setups want the splash to stop once it has redirected and leave loading to the dashboard.

Add an option, chosen when the presenter is constructed, that skips the request after a redirect. The existing two-argument construction must keep today's behaviour exactly. A start where the user is not logged in must always load the data.

In onStart the presenter reads the "is_logged_in" boolean from the "Minda" shared preferences. When it is true, the presenter reads the user type from Paper's default book and calls finish on the activity. It then starts either APMDashboardActivity or DashboardActivity through startActivityForResult with request code -1. None of this returns early. The inline comment already says that finish does not end the method, so control always falls through to the subscription block. That block takes the presenter held by the activity and adds a subscription to repository.getData(), scheduled through RxSchedulers.ioToMain, to its disposables.

The problem is that this subscription also runs after the splash has given up the screen. Judging by the comment next to the subscription, SplashConsumer 0 runs on subscribe and ProgressHideAction 8 runs when the stream ends, so the request probably drives the loading dialog created at the top of onStart. That dialog belongs to an activity that is finishing. Kinds 1 and 2 receive the data and the error on the same finished activity. Some callers may still want the fetch, for example if its result is stored somewhere the dashboard later reads. Others may want the dashboard to own loading completely. That is a choice, not a bug, so the presenter should offer it and keep the current default.

I make it a constructor option, because the presenter already takes everything it depends on through its constructor. It gets a public final boolean, loadDataAfterRedirect, next to context and repository. The existing two-argument constructor becomes a delegation to a new three-argument one with true. The one caller I know of builds the presenter with the context and a new AppRepository, so it keeps compiling and keeps its behaviour. The null check through r3_2.j moves into the three-argument constructor. That constructor runs for both forms, so a null context is rejected exactly as before.

The code suggests two other ways. One is a setter, but the other fields are final and fixed at construction, and a mutable flag would raise the question of what happens if it changes after onStart. The other is to return right after startActivityForResult inside the logged-in branch. That would change behaviour for every caller, and the dashboard might depend on the fetch. An opt-in flag avoids both problems.

Inside onStart I need to know at the subscription point whether a redirect happened. Rather than add a separate flag that is set after startActivityForResult, I store the result of getBoolean("is_logged_in", false) in a local loggedIn and branch on that. Inside the logged-in branch, anything that throws leaves onStart before the subscription: r3_2.g on a missing user type, the String cast, or the launch itself. So if execution reaches the check with loggedIn true, the finish and the dashboard start have both already run. That makes loggedIn exactly equal to "redirected" at that point, with less state to keep.

The check goes after the existing null check on splashActivity.splashPresenter and before the disposables are read. It tests loggedIn && !splashPresenter.loadDataAfterRedirect and returns if true. Reading the flag from the activity's presenter, not from this, matches how the following lines already take disposables and repository from that instance. Those are very probably the same object anyway. Keeping the null check first means a missing presenter still throws the same way it does today, whatever the flag says.

Two comments become false and need fixing. The file header says the presenter subscribes whether or not it navigated. It now has to say that this is the default, and that a presenter built to skip the request returns once it has handed off. The inline comment about finish says the data request below still runs. It has to say that this holds only unless loadDataAfterRedirect is false.

Take a logged-in start with user type "APM" and the default two-argument presenter. Today that finishes the splash, starts APMDashboardActivity with -1 and adds one subscription to getData. With the change, loggedIn is true but the flag is true, so the check does not fire and the same single subscription is added. A presenter built with false behaves differently. It finishes, starts APMDashboardActivity, passes the null check and returns, so disposables gets nothing, no SplashConsumer runs and the loading dialog is never asked to show.

Now take a start where the preference is missing. getBoolean returns the default false, so loggedIn is false and the branch is skipped as today. The check is false whatever the flag is, so the subscription is added with either constructor. That satisfies the requirement that a splash which stays on screen always loads.

Some edge cases remain. If getView() returns null, nothing in onStart runs, flag or not. If the stored user type is something like "apm", DashboardActivity opens as today, and the flag applies in the same way because it depends only on the redirect, not on which dashboard opened. The flag does not touch the permission request, the click handlers, the LoadingDialog creation or the finish and launch order. Those still happen before the check.

A test should build the presenter both ways with a view whose preferences say logged in and a user type of "APM". With the default, the presenter's disposables should hold one entry. With false, they should hold none, and the APM dashboard intent should still have been started. The test should repeat with is_logged_in absent and expect one subscription in both cases. A last case should pass a null context to the two-argument constructor and check that it is still rejected.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up. onStart gives the activity its loading dialog, wires the
  * demo-video and enter buttons and asks for missing permissions. When shared preferences mark the
  * user as logged in, it closes the splash and opens the APM dashboard or the regular dashboard
- * according to the stored user type. Whether or not it navigated, it then subscribes to the
- * repository's data through the presenter the activity holds.
+ * according to the stored user type. It then subscribes to the repository's data through the
+ * presenter the activity holds; by default it does so whether or not it navigated, but a presenter
+ * built to skip that request returns once it has handed off to a dashboard.
  */
 package com.valbelix.redconnect.ui.components.timken.splash;
 
@@ -39,11 +40,20 @@
 public final class SplashPresenter extends BasePresenter<SplashView> {
     public final Context context;
     public final AppRepository repository;
+    // When false, a logged-in start that hands off to a dashboard does not subscribe to the
+    // repository's data; a start that stays on the splash always subscribes. The two-argument
+    // constructor keeps this true, so the request runs in every case as before.
+    public final boolean loadDataAfterRedirect;
 
     public SplashPresenter(Context context2, AppRepository appRepository) {
+        this(context2, appRepository, true);
+    }
+
+    public SplashPresenter(Context context2, AppRepository appRepository, boolean loadDataAfterRedirect2) {
         r3_2.j(context2, "context");
         this.context = context2;
         this.repository = appRepository;
+        this.loadDataAfterRedirect = loadDataAfterRedirect2;
     }
 
     @Override
@@ -65,7 +75,10 @@
             // counts as not logged in.
             SharedPreferences sharedPreferences = context2.getSharedPreferences("Minda", 0);
             r3_2.g(sharedPreferences);
-            if (sharedPreferences.getBoolean("is_logged_in", false)) {
+            // Anything that throws inside the branch below leaves onStart, so once the data request
+            // is reached a true value here means the splash has finished and started a dashboard.
+            boolean loggedIn = sharedPreferences.getBoolean("is_logged_in", false);
+            if (loggedIn) {
                 FileUploader fileUploader = UserStore.fileUploader;
                 // The user type comes from Paper's default book, not from the preferences; it must
                 // be stored as a String, or the cast below throws ClassCastException.
@@ -75,7 +88,7 @@
                 // other type opens DashboardActivity.
                 boolean equals = ((String) obj).equals("APM");
                 // finish does not end this method: the dashboard is still started and the data
-                // request below still runs.
+                // request below still runs, unless loadDataAfterRedirect is false.
                 splashActivity.finish();
                 IntentConfigurer intentConfigurer = IntentExtKt$launchActivity$1.INSTANCE;
                 Intent intent = new Intent(context2, equals ? APMDashboardActivity.class : DashboardActivity.class);
@@ -89,6 +102,10 @@
                 r3_2.I("splashPresenter");
                 throw null;
             }
+            if (loggedIn && !splashPresenter.loadDataAfterRedirect) {
+                // The splash has already handed off to a dashboard; leave loading to it.
+                return;
+            }
             CompositeDisposable disposables = splashPresenter.disposables;
             if (disposables != null) {
                 // The SplashConsumer number picks its role: 0 runs on subscribe, 1 gets the data
